The group name field should keep out emoji and other characters beyond the Basic Multilingual Plane, but today it only catches them when exactly one such character arrives by itself. If a name is pasted, or the keyboard commits a word with an emoji inside it, or two emoji arrive at once, they go into the field and are sent with the rename. Any insertion should be cleaned, with the usual warning. The eight-character cap should count only the characters that are actually kept, so that a rejected character never takes up room in the name.

Right now the field has two guards. The first is an InputFilter.LengthFilter(8), which is the only filter passed to setFilters. The second is a TextWatcher added in onActivityCreated. Its onTextChanged stores start and count, and afterTextChanged acts only when count == 2. In that case it reads the code point at start, and if Character.isSupplementaryCodePoint says yes, it deletes start..start + 2 and shows the "roomname_contain_emoji_warn_tip" toast. The comment above that branch says it handles one surrogate pair typed on its own, and that is all it handles.

The gap comes from that exact check. Any insertion that is not exactly two chars long is ignored. Pasting "ab😀c" into an empty field inserts five chars (a, b, the high surrogate, the low surrogate, c), so count is 5 and the watcher does nothing. The field ends up holding the emoji, onClick trims the text, finds it non-empty, and passes it to groupReName. A keyboard that commits "hi😀" in one go (four chars) gets past in the same way, and so do two emoji picked together (count 4). A single-char insertion never reaches the check either. The header comment claims these characters "are removed as they are typed", which is true only for the narrowest case.

Order is a second, smaller problem. The filter chain runs before the text changes and the watcher runs after. So LengthFilter(8) sees an emoji as two chars of the allowed eight before anything decides to reject it. Its handling of the pair at the cap is the platform's choice, not this screen's. In any case the cap and the emoji rule work on different views of the text.

The code suggests one obvious alternative, which is to keep the watcher and loosen its condition. It could scan start..start + count for supplementary code points and delete each one from the Editable. That can work, but it means editing the Editable inside afterTextChanged. That call starts the watcher again, and the stored start and count fields then describe an insertion that no longer exists. It also still runs after the length cap. An InputFilter is the tool Android provides for this job. It receives exactly the incoming source range, it can return a replacement before anything is committed, and it composes with LengthFilter in a set order. So I replace the watcher with a filter and drop the watcher completely, rather than keeping two mechanisms that overlap.

The new filter is a small private inner class. It is not static, because it needs mActivity for the toast, and it goes at the end of the fragment. Given source, start and end, it builds a SpannableStringBuilder over source from start to end. That constructor copies any spans inside that range, and this matters because keyboards mark their composing region with spans. If I return a plain String, the composing underline and the keyboard's view of the word could break in the middle of typing. The filter then walks the builder backwards with Character.codePointBefore. It deletes every code point for which isSupplementaryCodePoint is true and steps back by Character.charCount each time. Walking backwards means a deletion never shifts the positions that are still to be checked.

If nothing was removed, meaning the builder's length still equals end - start, the filter returns null. By the InputFilter contract that keeps the original insertion untouched, so ordinary typing is unaffected apart from one small allocation. If something was removed, it shows the same "roomname_contain_emoji_warn_tip" toast the watcher used, with Toast.LENGTH_SHORT and the same string key, and returns the cleaned builder. The user gets one toast per insertion that lost characters, not one per emoji. For a paste of several emoji that is the behaviour I want.

In setFilters the new filter goes first and LengthFilter(8) second. The framework applies filters in array order, so the length filter receives the already cleaned insertion. The eight-char cap then counts only characters that will really stay. I keep the literal 8 and the wording of the existing comment about onClick, and only change the comment so it explains why the order matters.

Deletions are the easy edge case. When the user backspaces, source is empty and start equals end, so the builder is empty, its length equals zero, and the filter returns null. Replacement of a selection works the same as insertion, because the filter only looks at the incoming range and ignores dest. setText is also run through filters, so if anything ever fills the field from code, it gets the same cleaning. Any text that reaches onClick is therefore free of supplementary code points, and onClick needs no extra check.

A lone surrogate is a subtler case. If the source somehow contains a high surrogate with no low surrogate after it, codePointBefore returns that single char, isSupplementaryCodePoint is false, and the char stays. The old watcher also looked only at whole supplementary code points, so this is not a regression. A properly paired emoji is always recognised, because codePointBefore at the low surrogate's position combines the pair inside the builder. The builder is bounded by start and end, so the scan never reads past the insertion.

With the watcher gone, its import of TextWatcher and the Editable import it needed become unused, and I remove them. The filter signature needs Spanned for dest, and the builder needs SpannableStringBuilder, so both are imported from android.text next to InputFilter. Nothing else in the fragment changes. onClick, the progress dialog, the rename callbacks and onCreate's reading of "key_group" into grpId stay the same. GroupDetailsFragments still opens the screen with startBaseFragmentForResult and the same bundle, and still gets RESULT_OK on success.

Here are two examples. Typing a single emoji into "abc": before, count is 2, the watcher finds the code point, deletes it and warns, and the field shows "abc". After, the filter gets the two-char source, removes both chars, warns, and returns an empty builder, so the field shows "abc" again. That case keeps its current behaviour. Pasting "ab😀c" into an empty field: before, the field holds "ab😀c" with no warning, and saving sends that to the server. After, the filter returns "abc" and shows the toast, LengthFilter(8) sees three chars and lets them through, and saving sends "abc".

One more example shows the cap working. With "abcdefg" in the field, pasting "😀h" used to give LengthFilter three incoming chars and room for one. Now the filter first reduces the paste to "h", and LengthFilter accepts it, giving "abcdefgh". The user gets the eight visible characters they could see they were entitled to.

A test should check that a mixed paste such as "x😀y😀" comes back as "xy" with one warning. It should check that a plain ASCII insertion returns null, that an empty source returns null, and that spans set inside the source range are still on the kept chars after filtering. Two more checks matter: that the length cap in the field counts after stripping, so eight BMP chars fit even when the paste had emoji among them, and that a single typed emoji is still removed with the toast, as before.

The header comment at the top of the file currently says these characters are removed as they are typed. I rewrite that sentence to say they are stripped from every insertion, whether typed, committed or pasted, before the length cap counts them. That is what the fragment now does.

@@ -3,16 +3,17 @@
  * of up to eight chars. The save button in the title bar sends it through ConnectManager. A
  * progress dialog blocks the screen until the rename callback answers; success closes the hosting
  * activity with RESULT_OK, and failure shows the returned error text. Characters outside the Basic
- * Multilingual Plane are removed as they are typed.
+ * Multilingual Plane are stripped from every insertion, whether typed, committed by the keyboard
+ * in one go or pasted, before the length cap counts them.
  */
 package com.alnevio.online.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,9 +46,10 @@
 		relativelayout.setLayoutParams(lp);
 		edittext = new EditText(mActivity);
 		edittext.setSingleLine();
-		// Caps the name at eight chars while typing; onClick checks only that the trimmed name is
-		// not empty.
-		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+		// Strips supplementary code points first, so the cap of eight chars counts only what is
+		// kept; onClick checks only that the trimmed name is not empty.
+		edittext.setFilters(new InputFilter[] { new SupplementaryCharFilter(),
+				new InputFilter.LengthFilter(8) });
 		edittext.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity, "findlayout.9.png"));
 		lp = new RelativeLayout.LayoutParams(-1, -2);
 		lp.leftMargin = padding;
@@ -69,43 +71,6 @@
 		txtRight.setVisibility(View.VISIBLE);
 		txtRight.setText(StringPropertiesUtil.getString("savedata"));
 		txtRight.setOnClickListener(this);
-		TextWatcher textWatcher = new TextWatcher() {
-			int start;
-			int count;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				this.start = start;
-				this.count = count;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same rule as the nickname screen: an insertion of exactly two chars that starts
-				// a supplementary code point is one surrogate pair, and it is deleted with a
-				// warning.
-				if (count == 2) {
-					String c = s.toString();
-					int codepoint = c.codePointAt(start);
-					boolean ifIsEmoji = Character.isSupplementaryCodePoint(codepoint);
-					if (ifIsEmoji) {
-						s.delete(start, start + 2);
-						Toast.makeText(
-								mActivity,
-								StringPropertiesUtil
-										.getString("roomname_contain_emoji_warn_tip"),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		};
-		edittext.addTextChangedListener(textWatcher);
 	}
 
 	@Override
@@ -160,4 +125,38 @@
 
 		showTitile(true);
 	}
+
+	/**
+	 * Drops every code point outside the Basic Multilingual Plane from the inserted text, wherever
+	 * it sits and however long the insertion is, and warns once per insertion that lost any.
+	 * Spans of the source, such as the keyboard's composing region, stay on the kept chars.
+	 */
+	private class SupplementaryCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder kept = new SpannableStringBuilder(source,
+					start, end);
+			// Walk backwards so a deletion never shifts the positions still to be checked.
+			int i = kept.length();
+			while (i > 0) {
+				int codepoint = Character.codePointBefore(kept, i);
+				int len = Character.charCount(codepoint);
+				if (Character.isSupplementaryCodePoint(codepoint)) {
+					kept.delete(i - len, i);
+				}
+				i -= len;
+			}
+			if (kept.length() == end - start) {
+				// Nothing was removed; null keeps the insertion as it came.
+				return null;
+			}
+			Toast.makeText(
+					mActivity,
+					StringPropertiesUtil
+							.getString("roomname_contain_emoji_warn_tip"),
+					Toast.LENGTH_SHORT).show();
+			return kept;
+		}
+	}
 }
